The in-flight request type definitions are read from the XML file only once per process. If the file is edited, or the first read failed, the only way to pick up the file again is to restart. Callers need a way to reload these definitions at runtime. A failed reload must not throw away definitions that loaded successfully.

Today `createInflightRequest` builds a new `InflightRequest`, converts the file under am.home into it, and assigns it to `inReq`. It does this only when `inReq == null`. `getInflightRequest` takes the lock only while `inReq` is still null. After the first call, whatever the first read produced is kept forever, and that includes an empty object when `XML2Object.convert` threw. The comment above the check states this outright: a failed load is never reloaded. So a corrected or updated request-type file has no effect until the JVM restarts.

Clearing `inReq` and calling the existing method again would be the obvious shortcut, but it would break the unsynchronized fast path. A reader in `getInflightRequest` could pass its null check and then read `inReq` in the window after it was cleared, and get null back. I would rather keep `inReq` non-null once it is set. So the loader takes a `reload` flag. When the flag is set, the loader builds a fresh object and swaps it in with the single volatile assignment it already uses. The lock is the same class monitor, so a reload and a first load cannot interleave. `getInflightRequest` passes false, so its behaviour does not change. A new public `reloadInflightRequest` passes true and returns the current object. Callers must use it by that name.

The catch block needs one extra decision. On a first load, the unfilled object is still assigned, exactly as now, so callers that check for null keep getting an object. On a reload, when `inReq` already holds something, a failed convert returns early and the old definitions stay in place. The console message is printed in both cases, as before. The comment about never reloading becomes false, so I rewrite it. PAR requests are out of scope here.

Take am.home as /opt/am. Today, if /opt/am/etc/veconfig/requesttype/inflightrequest.xml is edited after startup, `getInflightRequest` keeps returning the object from the first read. With the change, calling `reloadInflightRequest` returns a new object converted from the edited file, and `getInflightRequest` returns that same instance afterwards. If the file is deleted before the reload, the exception message is printed and both calls still return the previous instance. Tests should pin down both of those identities, and also that `getInflightRequest` alone never replaces the object.

@@ -42,11 +42,12 @@
 	 * utility method to create Request Object from XML file.
 	 */
 	
-	static private synchronized void createInflightRequest() {
+	static private synchronized void createInflightRequest(boolean reload) {
 		// Checked again under the lock because getInflightRequest tests inReq without it. inReq is
-		// assigned only after convert has filled it. A failed load leaves it set but unfilled, and
-		// it is never reloaded.
-		if (inReq == null) {
+		// assigned only after convert has filled it, and never goes back to null. A failed first
+		// load leaves it set but unfilled until reloadInflightRequest succeeds. A failed reload
+		// keeps the previously loaded object.
+		if (inReq == null || reload) {
 			InflightRequest req = new InflightRequest();
 
 			//type the inflightrequest.xml
@@ -59,6 +60,8 @@
 			}
 			catch(Exception e) {
 				System.out.println(" Exception in creating XML2Object from XML File : " + file );
+				if (inReq != null)
+					return;
 			}
 			inReq = req;
 		}
@@ -70,7 +73,15 @@
 	public static InflightRequest getInflightRequest() {
 		// Unsynchronized fast path. Only the first load takes the lock.
 		if (inReq == null)
-			createInflightRequest();
+			createInflightRequest(false);
+		return inReq;
+	}
+	
+	/*
+	 * method invoked to read the XML file again and replace the held InflightRequest Object.
+	 */
+	public static InflightRequest reloadInflightRequest() {
+		createInflightRequest(true);
 		return inReq;
 	}
 
